Search results come out in whatever order they happen to arrive. Filtered results follow the iteration order of the index lookup's set, or the fallback list. The unfiltered list follows the key-set order of the shared video map. None of these is an order a user would recognise, and a concrete handler has no way to change it.

Concrete handlers should be able to set the order of the listed ids, for example by a property of their items, for both filtered and unfiltered lists. Handlers that do not set an order must keep today's order exactly.

Today `loadFilterVC` ends in one of three places. It shows the no-search dialog, or it calls `showListFilterVideosFragment` with the filtered ids, or it falls into `handleNoFilter`. That last path lists every key of `LVATabUtilities.vidAppVideos`. In both listing cases the list reaches the fragment in the order it was built. For filtered results that is `new ArrayList<>(videosSet)`, the iteration order of whatever set `readFileWithCategories` returns, or the list from `getAllVideosViaMaps` when reading fails. For the unfiltered case the comment in `handleNoFilter` says it plainly: keys are listed in key-set order. If those are hash-based collections, which is probably so, the order is effectively arbitrary to the user.

The class is abstract and generic over `T extends ICategory`, and the item map of type `Map<String, T>` is passed into `loadFilterVC`. That makes it the natural place for a concrete handler such as the `Video` handler to say how its results should be ordered. Right now there is no seam for that. A subclass cannot reach the list between the lookup and the fragment, because both steps are private.

I want a protected, overridable hook that returns a `Comparator<String>` over ids, given the item map. The default returns null, meaning "keep the order as it comes". A null default is better than a default comparator such as natural string order. The task is to let handlers choose, and every existing handler must see the same list it sees today. The `Video` handler subclasses with an empty body, so it inherits the null default and its output does not move.

I apply the order in one place: `showListFilterVideosFragment`, just before the list goes to `fragment.setVideos`. Both listing paths go through that method, so one hook covers filtered and unfiltered results alike. The alternative is to sort inside `getAllVideosMatchTheFilter` and again in `handleNoFilter`. That would duplicate the logic and make it easy to forget one path. The method needs the item map to pass to the hook, so it gains a `Map<String, T>` parameter. `handleNoFilter` also gains the map so it can forward it. Both are private, so nothing outside the class notices. Both callers already hand over a fresh `ArrayList`, so `Collections.sort` on it in place is safe and does not touch the index set, the fallback list or the shared `vidAppVideos` key set.

An id comparator alone is awkward to write when what you really want is to compare items. So I also add a small protected static helper, `byItem`. It turns a `Comparator` over items into one over ids by looking each id up in a map. Ids with no entry in the map, or every id when the map is null, sort after all known ids. Two unknown ids compare as equal. `Collections.sort` is a stable merge sort, so unknown ids keep their incoming order among themselves and nothing is dropped. This matters for the unfiltered path. There the ids come from `vidAppVideos` while the hook receives the `map` argument, and the two are probably the same content for the `Video` handler but nothing here guarantees it. The on-disk index may also name ids that are not in the map. I write the helper as an anonymous class rather than a lambda, to match the older Android style the file uses with `android.support.annotation.Nullable`.

Take an example. Suppose the index returns a set that iterates as "v7", "v2", "v9". Under the present code the fragment receives ["v7", "v2", "v9"]. With the default hook it still receives exactly that. Now suppose a subclass overrides the hook with `byItem(map, someItemOrder)`, where the map holds items for "v7" and "v9" and `someItemOrder` puts v9's item first. The fragment then receives ["v9", "v7", "v2"]: the two known ids in item order, then the unknown "v2" last.

For the unfiltered path, if `vidAppVideos` is empty, the no-videos dialog still appears and the hook is never consulted, because the check comes before the call. If it has keys, they are listed in key-set order as before unless a hook is supplied. I update the comment in `handleNoFilter` and the header comment of the class so neither claims a fixed order any more.

I do not change `getAllVideosMatchTheFilter`, the null and empty checks, the dialog choices or the "SearchView" tag passed to `FullScreenNavigator.open`. The ordering never changes which ids are shown, only their sequence, so the size check before showing results and the no-search dialog behave as they do now.

Imports need `java.util.Collections` and `java.util.Comparator`. Both come from the standard library.

A test should pin down four things. A handler without an override passes ids to the fragment in their incoming order, for both paths. An overriding handler gets its order applied on both paths. `byItem` puts ids missing from the map after known ones and keeps their relative order. `byItem` with a null map leaves the list unchanged. A direct unit test of `byItem` through `Collections.sort` on a small list is enough for the last two, without any React or fragment setup.

@@ -2,7 +2,8 @@
  * Runs a search filter request from React Native. The selection is parsed into tag groups, and
  * matching video ids are found through the on-disk index, with an in-memory scan as the fallback.
  * The ids are shown in a full-screen list, or a no-results dialog appears. A selection with no
- * chosen tags shows every video in the shared vidAppVideos map instead.
+ * chosen tags shows every video in the shared vidAppVideos map instead. Subclasses may supply an
+ * order for the listed ids; by default they are shown in the order they come in.
  */
 package com.brideno.refactor.filter.lib;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,20 +47,26 @@
             if (!isNoFilter) {
                 List<String> videoResultList = getAllVideosMatchTheFilter(categories, map);
                 if (videoResultList != null && videoResultList.size() > 0) {
-                    showListFilterVideosFragment(new ArrayList<>(videoResultList));
+                    showListFilterVideosFragment(new ArrayList<>(videoResultList), map);
                 } else {
                     ShowDialogMessage.showNoSearch();
                 }
             } else {
-                handleNoFilter();
+                handleNoFilter(map);
             }
         } else {
-            handleNoFilter();
+            handleNoFilter(map);
         }
 
     }
     
-    private void showListFilterVideosFragment(List<String> videoListResults) {
+    private void showListFilterVideosFragment(List<String> videoListResults, Map<String, T> map) {
+        
+        // apply the subclass order, if there is one, before the list is handed over
+        Comparator<String> order = getResultOrder(map);
+        if (order != null) {
+            Collections.sort(videoListResults, order);
+        }
         
         // create and open the fragment
         final ShowListVideosFilterFragment fragment = new ShowListVideosFilterFragment();
@@ -88,13 +97,13 @@
         return videoResultList;
     }
     
-    private void handleNoFilter() {
+    private void handleNoFilter(Map<String, T> map) {
         // An empty vidAppVideos map gives the no-videos dialog; otherwise all of its keys are
-        // listed, in key-set order.
+        // listed, in key-set order unless getResultOrder supplies another order for the given map.
         if (LVATabUtilities.vidAppVideos.size() == 0) {
             ShowDialogMessage.showNoVideos();
         } else {
-            showListFilterVideosFragment(new ArrayList<>(LVATabUtilities.vidAppVideos.keySet()));
+            showListFilterVideosFragment(new ArrayList<>(LVATabUtilities.vidAppVideos.keySet()), map);
         }
     }
     
@@ -105,4 +114,38 @@
     private List<List<String>> parseListCategoriesFromRect(ReadableMap searchFilterReadableMap) {
         return GetListCategoriesFromReact.getCategoriesFlexible(searchFilterReadableMap);
     }
+    
+    /**
+     * Order in which ids are listed, used for both filtered results and the no-filter list. The
+     * default returns null, which keeps the order the ids come in: set order from the index, list
+     * order from the map fallback, key-set order from vidAppVideos. Subclasses can override this,
+     * for example with byItem, to sort by the items in the given map.
+     */
+    @Nullable
+    protected Comparator<String> getResultOrder(@Nullable Map<String, T> map) {
+        return null;
+    }
+    
+    /**
+     * Builds an id order from an order on items. Ids with no entry in the map, or every id when the
+     * map is null, sort after all known ids and keep their incoming order among themselves.
+     */
+    protected static <I> Comparator<String> byItem(@Nullable final Map<String, I> map,
+                                                   final Comparator<? super I> itemOrder) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                I leftItem = map == null ? null : map.get(left);
+                I rightItem = map == null ? null : map.get(right);
+                
+                if (leftItem == null) {
+                    return rightItem == null ? 0 : 1;
+                }
+                if (rightItem == null) {
+                    return -1;
+                }
+                return itemOrder.compare(leftItem, rightItem);
+            }
+        };
+    }
 }
